Resizing through a corner handle can push the selection out through the side of the bounding box. Corner drags are only checked against the top or bottom edge, so a wide selection near the left or right edge grows past it, and the resize is reported as needing no adjustment. A corner drag should stop at whichever of its two edges it meets first, with the rectangle keeping its dragged proportions, and should report that it was adjusted. Corner drags that cross only the top or bottom edge should land where they do today.

The corner branches of applyResize each ask one question. TOP_LEFT and TOP_RIGHT compare the resized top with the box's top edge, while BOTTOM_RIGHT and BOTTOM_LEFT compare the resized bottom with the box's bottom edge. If that comparison fails, the branch breaks out and the method returns false. No corner branch compares left or right with the box, although a corner handle moves a side just as much as it moves the top or bottom.

The consequence depends on the shape of the selection. Growing along the diagonal of a tall rectangle usually meets the top or bottom first, so the single test happens to be enough. A wide, flat rectangle close to a side meets the side first. Nothing stops it there, and the method still says the offsets are fine, which contradicts the comment above it that promises to keep the rect inside the bounding box.

A concrete case: the box has left 0, top 800, right 600, bottom 0, with top larger than bottom, as the comparisons expect. The base rect is left 50, top 200, right 450, bottom 100. The user drags TOP_LEFT until the offsets are -100 for left and 25 for top, so the resized corner is at x -50, y 225. Today 225 is not above 800, so the result is false and the left edge stays 50 units outside.

What I want there is the point where the diagonal crosses x 0. The opposite corner is at 450, 100. The distance from it to the side is 450 of the 500 units of dragged width, so the fraction is 0.9, and the height of 125 shrinks to 112.5. The corner lands at 0, 212.5, the left offset becomes -50, the top offset 12.5, and the method returns true. The rectangle is 450 by 112.5, the same four to one as the dragged one.

The second weak spot is a drag that crosses both edges. Take the same box and a base of left 50, top 750, right 450, bottom 650, dragged to left -350 and top 850. The present code slides the corner to the top edge, which gives x -150, y 800, and returns true. The caller is told the rect has been pulled in, yet it still hangs 150 units over the side. Continuing along the same diagonal to x 0 gives y 762.5, with offsets of -50 and 12.5, and that point respects both edges.

This suggests the order of work: hold the corner to the top or bottom edge first, then look at the side using the corner's new position. Sliding further moves the corner towards the opposite corner, so when that opposite corner is on the inner side of the top or bottom edge, the second step cannot undo the first. The outcome is the nearer of the two crossings, without computing both and choosing.

The cheaper fix would be to set the left or right offset straight to the box edge and leave the vertical offset alone. I reject it because it bends the rectangle out of proportion. The existing corner code deliberately moves both offsets along the diagonal, and SelectionView has a mode that keeps the aspect ratio. Clamping the axes independently would break precisely that mode at the side of the page.

For the top and bottom edges I keep MathUtils.lineIntersection with the arguments in their present order, top end of the diagonal first. Another formula for the same point could round differently, and I have no reason to disturb those results. For the side I use a plain proportion. The box's side is a vertical line, and whether lineIntersection copes with one would have to be checked first. The proportion also puts the corner's x exactly on the edge value.

The four branches are close copies that differ in which edges move, and adding a side test to each would double the repetition. I would rather have one routine that is told whether the handle moves the top and whether it moves the left, with each branch reduced to a single call. The routine copies the moving and opposite corners out of the state before it writes any offset, since the state's getters probably combine the base with those same offsets.

The side step needs a condition that today's top and bottom test lacks. If the opposite corner is also beyond the side, no point on the diagonal between the two corners lies on the edge, and sliding there would turn the rectangle inside out. In that case I leave the side alone. The same condition makes the division safe: the edge lies strictly between the two x values, so the dragged width cannot be zero. I do not extend this rule to the top and bottom, because that would alter present results.

There is one behaviour callers will notice beyond the rectangle itself. SelectionView computes its snapped flag as adjusted combined with the negation of applyResize. A corner snap that pushes the rect over a side is accepted now, because the method returns false. It will return true, so that snap no longer counts as snapped. I think that is right, since the box has overruled the snap position, and top and bottom overruns are already reported in this way.

A selection that already hangs over a side when the drag begins will also be drawn in once its corner handle on that side is used, provided its opposite corner is inside that side. That follows from the promise to keep the rect within the box. A corner lying exactly on the edge is not an overrun, because the comparisons remain strict, so the method still returns false for it.

The comments need to follow. The one inside TOP_LEFT says that corner handles test a single edge, and the one before the last return says it is reached when the tested edge is inside the box; neither will hold. Once every corner branch returns its own answer, only an unmatched handle reaches that final return. The class summary should also say that corners are pulled back along their diagonal.

Tests should pin the two examples above with a small float tolerance, and mirror the first for the other three corners so that a swapped flag shows up. A drag that crosses only the top should give the same offsets as before, and a corner fully inside should return false with its offsets untouched. One more case should place the opposite corner beyond the side and confirm that the side offset is left as it was.

@@ -3,8 +3,9 @@
  * selection handles. The constructor reads color, width and handle growth from the theme, and the
  * snap allowance and dash pattern from the PdfConfiguration. getResizeDirection sorts a handle
  * into one of five directions. applyResize pulls a resize that overruns a bounding box back onto
- * its edge by rewriting the offsets. reset clears the active handle and the guide path, then
- * redraws the edit frame.
+ * its edge by rewriting the offsets; a corner is pulled back along its diagonal until it is inside
+ * both edges it moves. reset clears the active handle and the guide path, then redraws the edit
+ * frame.
  */
 package com.pspdfkit.framework;
 
@@ -103,25 +104,16 @@
     }
 
     // Keeps the resized rect inside the bounding box; returns whether the offsets were adjusted.
+    // An edge handle is checked against every box edge, a corner handle against the two edges that
+    // it moves.
     static boolean applyResize(SelectionView.AnchorPoint currentHandle, RectFPair state, RectF boundingBox) {
         // state.first serves as the base rect and state.second as the per-edge offsets. Only the
         // offsets are rewritten, each as target minus base.
         RectF baseRect = state.first;
         RectF delta = state.second;
-        PointF newPointPosition;
         switch (currentHandle) {
             case TOP_LEFT:
-                // Corner handles test a single edge: top corners test the top edge and bottom
-                // corners test the bottom edge. The corner moves to the point
-                // MathUtils.lineIntersection returns for the line through it and the opposite
-                // corner and the box's edge line, and both offsets are set from that point.
-                if (state.getTop() > boundingBox.top) {
-                    newPointPosition = MathUtils.lineIntersection(state.getLeft(), state.getTop(), state.getRight(), state.getBottom(), boundingBox.left, boundingBox.top, boundingBox.right, boundingBox.top);
-                    delta.top = newPointPosition.y - baseRect.top;
-                    delta.left = newPointPosition.x - baseRect.left;
-                    return true;
-                }
-                break;
+                return holdCorner(state, boundingBox, true, true);
             case TOP_CENTER:
             case CENTER_LEFT:
             case CENTER_RIGHT:
@@ -150,36 +142,81 @@
                 }
                 return updated;
             case TOP_RIGHT:
-                if (state.getTop() > boundingBox.top) {
-                    // For TOP_RIGHT the line runs from the right-top corner to the left-bottom
-                    // corner, and the right offset is set instead of the left.
-                    newPointPosition = MathUtils.lineIntersection(state.getRight(), state.getTop(), state.getLeft(), state.getBottom(), boundingBox.left, boundingBox.top, boundingBox.right, boundingBox.top);
-                    delta.top = newPointPosition.y - baseRect.top;
-                    delta.right = newPointPosition.x - baseRect.right;
-                    return true;
-                }
-                break;
+                return holdCorner(state, boundingBox, true, false);
             case BOTTOM_RIGHT:
-                // Bottom corners use the box's bottom edge and the opposite < comparison.
-                if (state.getBottom() < boundingBox.bottom) {
-                    newPointPosition = MathUtils.lineIntersection(state.getLeft(), state.getTop(), state.getRight(), state.getBottom(), boundingBox.left, boundingBox.bottom, boundingBox.right, boundingBox.bottom);
-                    delta.bottom = newPointPosition.y - baseRect.bottom;
-                    delta.right = newPointPosition.x - baseRect.right;
-                    return true;
-                }
-                break;
+                return holdCorner(state, boundingBox, false, false);
             case BOTTOM_LEFT:
-                if (state.getBottom() < boundingBox.bottom) {
-                    newPointPosition = MathUtils.lineIntersection(state.getRight(), state.getTop(), state.getLeft(), state.getBottom(), boundingBox.left, boundingBox.bottom, boundingBox.right, boundingBox.bottom);
-                    delta.bottom = newPointPosition.y - baseRect.bottom;
-                    delta.left = newPointPosition.x - baseRect.left;
-                    return true;
-                }
-                break;
+                return holdCorner(state, boundingBox, false, true);
             default:
                 break;
         }
-        // Reached when the tested edge is inside the box or the handle is unmatched.
+        // Reached only when the handle is unmatched.
         return false;
     }
+
+    // Holds the corner picked by the two flags inside the box edges it moves. The corner only slides
+    // along the line to the opposite corner, so the rect keeps its proportions. Returns whether the
+    // offsets were adjusted.
+    private static boolean holdCorner(RectFPair state, RectF boundingBox, boolean movesTop, boolean movesLeft) {
+        // Both corners are copied before any offset of the state is written.
+        final PointF corner = new PointF(
+                movesLeft ? state.getLeft() : state.getRight(),
+                movesTop ? state.getTop() : state.getBottom());
+        final PointF opposite = new PointF(
+                movesLeft ? state.getRight() : state.getLeft(),
+                movesTop ? state.getBottom() : state.getTop());
+
+        // The side is tested second, against the corner as the first step left it. Sliding on
+        // towards the opposite corner then ends at the nearer of the two crossings.
+        final boolean heldVertically = holdToTopOrBottom(corner, opposite, boundingBox, movesTop);
+        final boolean heldSideways = holdToSide(corner, opposite, boundingBox, movesLeft);
+        if (!heldVertically && !heldSideways) {
+            return false;
+        }
+
+        final RectF baseRect = state.first;
+        final RectF delta = state.second;
+        if (movesTop) {
+            delta.top = corner.y - baseRect.top;
+        } else {
+            delta.bottom = corner.y - baseRect.bottom;
+        }
+        if (movesLeft) {
+            delta.left = corner.x - baseRect.left;
+        } else {
+            delta.right = corner.x - baseRect.right;
+        }
+        return true;
+    }
+
+    // Moves the corner onto the box's top or bottom edge line if it lies beyond it. The top of the
+    // box has the larger y, and the diagonal is always passed from its top end to its bottom end.
+    private static boolean holdToTopOrBottom(PointF corner, PointF opposite, RectF boundingBox, boolean movesTop) {
+        if (movesTop) {
+            if (corner.y > boundingBox.top) {
+                corner.set(MathUtils.lineIntersection(corner.x, corner.y, opposite.x, opposite.y, boundingBox.left, boundingBox.top, boundingBox.right, boundingBox.top));
+                return true;
+            }
+        } else if (corner.y < boundingBox.bottom) {
+            corner.set(MathUtils.lineIntersection(opposite.x, opposite.y, corner.x, corner.y, boundingBox.left, boundingBox.bottom, boundingBox.right, boundingBox.bottom));
+            return true;
+        }
+        return false;
+    }
+
+    // Moves the corner onto the box's left or right edge if the diagonal crosses that edge. With the
+    // opposite corner beyond the edge as well there is no crossing, and the corner stays.
+    private static boolean holdToSide(PointF corner, PointF opposite, RectF boundingBox, boolean movesLeft) {
+        final float edgeX = movesLeft ? boundingBox.left : boundingBox.right;
+        final boolean crossesEdge = movesLeft
+                ? corner.x < edgeX && opposite.x > edgeX
+                : corner.x > edgeX && opposite.x < edgeX;
+        if (!crossesEdge) {
+            return false;
+        }
+        // The edge lies strictly between the two x values, so the divisor is never zero.
+        final float fraction = (edgeX - opposite.x) / (corner.x - opposite.x);
+        corner.set(edgeX, opposite.y + (corner.y - opposite.y) * fraction);
+        return true;
+    }
 }
